The Activity Report screen forgets which month the user picked. Each time the screen's view is built again, for example when the user comes back to it, the month label and the month used by the apply button jump back to the current month. The list, however, still shows the rows of the month fetched earlier, so label and data disagree, and apply then fetches a month the user never chose. The month picker also always opens on today. The picked month should stay selected while the screen lives, survive a recreation, and be where the picker opens.

Right now onCreateView inflates the layout only when mView is null and keeps it afterwards, so a second call on the same fragment instance reuses the same ListView, header and ActivityReportAdapter. The adapter keeps whatever item list the last deliverResponse gave it. Below that null check, though, the code unconditionally replaces mShowCalender with Calendar.getInstance(), rebuilds mMonthCount and mYearCount from it and writes the label. The comment above those lines says it outright: every time the view is created, the stored selection and label go back to the current month.

That split is the cause of the mismatch. The view and the data survive, but the selection that produced the data does not. Take a user who picks March 2023 in the dialog. onDateSet stores "03" and "2023", fetches, and the list fills with March rows under the label "Mar 2023". If the view is then built again on the same instance while today is, say, in June 2024, the label becomes "Jun 2024" and mMonthCount becomes "06", yet the list still holds the March rows. Pressing apply fetches June, which the user never asked for. The fragment is opened through replaceFragment from the dashboard fragment, so returning to it with the view rebuilt is an ordinary path.

The dialog adds to this. createDialogWithoutDateField builds mCurrentCalendar from Calendar.getInstance() every time, so even right after picking March 2023 the picker opens on today and the user has to scroll back to see or adjust the choice.

The wanted behaviour is simple to state: the selection belongs to the fragment, not to the view. I make mShowCalender the single place that holds the selected month. It starts as null, gets the current month the first time onCreateView runs, and after that only onDateSet replaces it. onCreateView therefore only initialises it when it is still null and otherwise leaves it alone. With the same example, rebuilding the view leaves mShowCalender on March 2023, so the label reads "Mar 2023", mMonthCount is "03", mYearCount is "2023", and apply refetches exactly the rows already on screen.

A recreation of the fragment from saved state is the other case. There the instance is new, mShowCalender is null, and the only memory of the choice can be the Bundle. I add onSaveInstanceState writing the year and the zero-based month under two private keys, and in onCreateView, when mShowCalender is null and both keys are present, I set the new calendar to that year and month. The keys are new and only this fragment reads them, so no saved format anyone else relies on changes. I save the zero-based Calendar.MONTH rather than the padded string so that restoring needs no parsing and the padding stays in one place. I call super first; the base fragment probably keeps its own state there, and calling it leaves that untouched.

Restoring has one trap. Calendar.getInstance() carries today's day of month, and setting only year and month on a lenient calendar can overflow: with today on the 31st and a saved month of February, the result would roll into March. So I set DAY_OF_MONTH to 1 before the year and month. The day is never shown in the label, whose format is month and year only, and the request only gets the month and year strings, so forcing the first day costs nothing. A test should pin this down: saved year 2023 and month index 1, restored on a day that is the 31st, must give "02", "2023" and "Feb 2023".

With the same derivation needed in onCreateView and onDateSet, I pull it into one private helper, updateSelectedMonth. It reads mShowCalender, produces the one-based month, pads values below 10 with a leading zero, sets the year string and writes the label through simpleDateFormat. The existing padding comment moves with it unchanged, because its example is still right: index 2 becomes "3" and then "03". Having a single helper means the label and the stored pair can no longer drift apart, which is the whole point of the task.

In onDateSet the calendar is now set first from the picked year, month and day, the helper fills the strings and label, and then the same non-empty check calls executeActivityReportAPI with mMonthCount and mYearCount. Previously the fetch came before the label update; now the label changes a moment earlier. Both happen in the same callback on the main thread before any response can arrive, so nothing a user sees depends on that order, and the values passed to the request are identical: picking year 2023 and month index 8 still sends "09" and "2023", both before and after.

For the dialog, createDialogWithoutDateField now starts from the selection when there is one and falls back to Calendar.getInstance() otherwise. I clone mShowCalender rather than assigning it, so mCurrentCalendar never aliases the selection; the dialog only reads it today, but sharing a mutable Calendar between the field that drives the label and one that drives the picker invites a later bug. The day passed to the dialog is whatever mShowCalender holds, which is a real day of that month in every path: today's day, the picked day, or 1 after a restore. The reflection that hides the day spinner is untouched, and the dialog still shows even when hiding fails.

I considered the other shape the code hints at: keep resetting in onCreateView but also clear the adapter there so the label and data agree again. That would make the mismatch disappear by throwing away the rows the user already fetched and the choice they made, which is the opposite of what the task asks. Re-fetching the stored month automatically on every view creation is another option, but it adds a network call and a progress dialog on each return and changes when requests happen; the apply button already covers refetching, and with the selection kept it now refetches the right month.

After a restore from saved state the list is empty, because the adapter is built fresh with no items until a response arrives. That is the same as today; only the label differs, now showing the restored month instead of the current one, and apply fetches the restored month. I leave the automatic fetch out for the reason above.

Comments need mending where they become false. The one above the old reset in onCreateView is replaced by one describing the keep-or-restore logic. The field comment on mMonthCount and mYearCount now says they are derived from mShowCalender by the helper rather than written by onCreateView and onDateSet directly, and the comment on mShowCalender says it holds the selection and is kept across view creations. The dialog comment that says it always opens on today's date is rewritten, and the one in onDateSet about the picked date replacing the shown calendar now also covers the stored pair. The comment in onClick saying both strings are set in onCreateView stays true, since onCreateView still sets them through the helper.

Nothing callers rely on changes. The dashboard code still creates the fragment with the no-argument constructor, executeActivityReportAPI keeps its signature and URL building, and the field names stay. Tests should check that a second onCreateView on the same instance after onDateSet keeps the picked label and strings, that onSaveInstanceState followed by a fresh instance restores them, and that the first onCreateView with no saved state still shows the current month with a two-digit month string.

@@ -65,14 +65,23 @@
 
     private TextView mApplyBtn;
     /**
-     * Month as a two-digit string from "01" to "12" and year as a four-digit string; written by
-     * onCreateView and onDateSet, read by the apply button.
+     * Bundle keys under which the selected year and zero-based month survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "activity_report_selected_year";
+    private static final String KEY_SELECTED_MONTH = "activity_report_selected_month";
+
+    /**
+     * Month as a two-digit string from "01" to "12" and year as a four-digit string; derived from
+     * mShowCalender by updateSelectedMonth, read by the apply button.
      */
     String mMonthCount, mYearCount;
     DatePickerDialog mCustomDatePickerDialog;
     Calendar mCurrentCalendar;
     /**
-     * Calendar whose time is rendered into the header label through simpleDateFormat.
+     * Calendar that holds the selected month; its time is rendered into the header label through
+     * simpleDateFormat. It stays null until the first onCreateView and is kept afterwards, so a
+     * recreated view shows the month picked last.
      */
     Calendar mShowCalender;
     SimpleDateFormat simpleDateFormat;
@@ -98,19 +107,33 @@
             searchView.setVisibility(View.GONE);
             ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<small>" + "Activity Report" + "</small>"));
         }
-        // Every time the view is created, the stored selection and label go back to the current
-        // month.
-        mShowCalender = Calendar.getInstance();
-        mMonthCount = String.valueOf(mShowCalender.get(Calendar.MONTH) + 1);
-        mYearCount = String.valueOf(mShowCalender.get(Calendar.YEAR));
-
-        // Calendar.MONTH is zero-based, hence the +1 above; for index 2 the string "3" becomes
-        // "03", while 10 to 12 are already two digits.
-        if (Integer.parseInt(mMonthCount) < 10) {
-            mMonthCount = "0" + mMonthCount;
-        }
-        mDateSelect.setText(simpleDateFormat.format(mShowCalender.getTime()));
+        // The selection starts at the current month only the first time; when the same instance
+        // builds its view again it keeps the month picked last, which is also the month whose rows
+        // the reused adapter still holds. After a recreation the month comes back from the saved
+        // state.
+        if (mShowCalender == null) {
+            mShowCalender = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                    && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+                // The day is set to 1 first so that a day like the 31st cannot roll the restored
+                // month over into the next one.
+                mShowCalender.set(Calendar.DAY_OF_MONTH, 1);
+                mShowCalender.set(Calendar.YEAR, savedInstanceState.getInt(KEY_SELECTED_YEAR));
+                mShowCalender.set(Calendar.MONTH, savedInstanceState.getInt(KEY_SELECTED_MONTH));
+            }
+        }
+        updateSelectedMonth();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and the zero-based month are kept; the day is not stored.
+        if (mShowCalender != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mShowCalender.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, mShowCalender.get(Calendar.MONTH));
+        }
     }
 
     /**
@@ -139,12 +162,28 @@
     }
 
     /**
+     * Derives the padded month and the year from mShowCalender and shows them in the header label.
+     */
+    private void updateSelectedMonth() {
+        mMonthCount = String.valueOf(mShowCalender.get(Calendar.MONTH) + 1);
+        mYearCount = String.valueOf(mShowCalender.get(Calendar.YEAR));
+
+        // Calendar.MONTH is zero-based, hence the +1 above; for index 2 the string "3" becomes
+        // "03", while 10 to 12 are already two digits.
+        if (Integer.parseInt(mMonthCount) < 10) {
+            mMonthCount = "0" + mMonthCount;
+        }
+        mDateSelect.setText(simpleDateFormat.format(mShowCalender.getTime()));
+    }
+
+    /**
      * shows a month/year picker dialog by hiding the day spinner through reflection.
      */
     private void createDialogWithoutDateField() {
 
-        // The dialog always opens on today's date, not on the month last picked.
-        mCurrentCalendar = Calendar.getInstance();
+        // The dialog opens on the month last picked, or on today's date before anything is set.
+        // A copy is used so the dialog never changes the selection itself.
+        mCurrentCalendar = mShowCalender != null ? (Calendar) mShowCalender.clone() : Calendar.getInstance();
         mCustomDatePickerDialog = new DatePickerDialog(getActivity(), this, mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
         mCustomDatePickerDialog.setTitle("Select Month & Year");
         // Looks among the dialog class's own declared fields for one named mDatePicker, then among
@@ -284,24 +323,17 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // The picker month is zero-based: 8 becomes "9" and then "09" after padding.
-        mMonthCount = String.valueOf(month + 1);
-        mYearCount = String.valueOf(year);
-
-        if (Integer.parseInt(mMonthCount) < 10) {
-            mMonthCount = "0" + mMonthCount;
-        }
+        // The picked date replaces the shown calendar, so the header label and the stored pair now
+        // follow the chosen month and year; the zero-based picker month 8 becomes "09".
+        mShowCalender = Calendar.getInstance();
+        mShowCalender.set(year, month, dayOfMonth);
+        updateSelectedMonth();
 
         // Both strings are always non-empty at this point, so picking a month fetches immediately
         // without pressing apply.
         if (!StringUtils.isNullOrEmpty(mMonthCount) && !StringUtils.isNullOrEmpty(mYearCount)) {
             executeActivityReportAPI(mMonthCount, mYearCount);
         }
-        // The picked date replaces the shown calendar, so the header label now shows the chosen
-        // month and year.
-        mShowCalender = Calendar.getInstance();
-        mShowCalender.set(year, month, dayOfMonth);
-        mDateSelect.setText(simpleDateFormat.format(mShowCalender.getTime()));
 
     }
 }
